Every startup of the process runtime rebuilds and schedules the persisted join timers of all running instances, and there is no way to turn this off. An administrator who brings a server up for maintenance or inspection, or who needs to look at stuck instances before their joins fire, has to accept that every overdue join timeout fires straight after startup. Servers should be able to start with join timer recovery switched off through a server property, named watt.prt.restartJoinTimers. The persisted timers should stay untouched for a later startup. Without the property, startup must behave exactly as it does today.

Today startup reads three storage flags from the server properties, releases the lock rows, initialises the audit, transport, analytics and cleaner subsystems, and loads all packages. After that it walks every entry returned by StorageJDBC.getRunningTimerEntries. For each entry that has a step id and whose fragment ModelIndexer can still find, it calls JoinTimeout.restartJoinTimer, reads the stored entry back with its expiry and collects it. Once the timer thread is initialised, every collected entry is passed to JoinTimeout.start. None of this depends on any setting, so a server cannot come up without re-arming the joins of running instances. The timers whose expiry passed while the server was down are then popped as soon as the timer thread runs.

What I want is a property, watt.prt.restartJoinTimers, that is read the same way as the other three flags, through Boolean.parseBoolean on props.getProperty. Unlike those flags, its default is "true", because recovery is what every existing deployment gets now and must keep getting. When it is off, startup skips the whole rebuild. It does not call restartJoinTimer and does not read back any stored entries, so the list handed to the scheduling loop is empty. The timer thread itself is still initialised, because other timers and later join timers created by running work need it. Since restartJoinTimer is never called, the persisted timer rows are probably left exactly as they are. A later startup with the property on or absent then finds and re-arms them as usual.

To keep the method readable I move the loop into a private static method, rebuildJoinTimers. It returns the list of entries with their stored expiry, and it declares ProcessException like startup does. Startup then chooses between that method and an empty list. I read the property up front next to the other flags so all settings sit together. The choice is made where the rebuild used to be, and the comment about rebuilding before the timer thread runs stays on that line, because it is still true when the option is on.

I considered two other forms. One is an option that only skips the JoinTimeout.start calls and keeps the rebuild. That would still run restartJoinTimer, which appears to rewrite the stored expiry, because the code reads the entry back afterwards to learn it. That would change the persisted state that the administrator wants to keep intact. The other is a field on Storage, like useAuditSubsystem. That would make the option look like a storage setting and leave it visible to code that has no business with startup recovery. A local flag in startup, with the property name held in a package-visible constant, keeps it where it belongs and lets a test in the same package refer to it.

Parsing follows the file's existing style. Boolean.parseBoolean accepts "true" in any case and treats every other value as false. So a typo such as "yes" disables recovery rather than keeping it on. I accept this for consistency with the three existing flags, and I document the default in the constant's comment. If the property is not set at all, the default string "true" applies, and behaviour is unchanged.

Take a server with one running instance whose join timer is persisted and whose fragment is loaded. Without the property, restartJoinTimers is true and rebuildJoinTimers runs the same checks as before. It returns a one-element list carrying the stored expiry, and JoinTimeout.start is called once after TimerThread.initialiseInProcess. That is the same as today. With watt.prt.restartJoinTimers set to "false", the list is empty. The timer thread still starts, no JoinTimeout.start call happens, and the persisted timer remains in storage.

Shutdown needs nothing new. It stops the cleaner, the timer thread and the analytics client whether or not join timers were scheduled. The javadoc of startup currently says, without any condition, that it rebuilds and schedules the join timers. That becomes false, so I amend it to name the property and its default.

The host stub and the tests call startup with System.getProperties() and never set the new property. They therefore keep the current recovery behaviour without any change on their side. A test should pin down both branches. With the property set to "false" in the system properties before startup, a persisted join timer of a running instance should not be scheduled, and its stored entry should be unchanged. With the property cleared, the same timer should be scheduled with its stored expiry. The test should clear the property afterwards, because the properties are process-wide and other tests start the runtime from them too.

@@ -23,6 +23,12 @@
  */
 public final class PRTStartup
 {
+    /**
+     * Server property that decides whether startup rebuilds and schedules the persisted join timers of
+     * running instances; true unless set to something else.
+     */
+    static final String RESTART_JOIN_TIMERS_PROPERTY = "watt.prt.restartJoinTimers";
+
     private PRTStartup()
     {
     }
@@ -30,14 +36,16 @@
     /**
      * Reads the storage settings, drops this server's lock rows, starts the audit loggers,
      * transports, analytics client and storage cleaner, loads the fragments of every package,
-     * rebuilds the persisted join timers of running instances, starts the timer thread and
-     * schedules them.
+     * rebuilds the persisted join timers of running instances unless watt.prt.restartJoinTimers
+     * is set to something other than true, starts the timer thread and schedules the rebuilt
+     * timers. Timers that are not rebuilt stay in storage as they are.
      */
     public static void startup(Properties props) throws ProcessException
     {
         Storage.useAuditSubsystem = Boolean.parseBoolean(props.getProperty("watt.prt.useAuditSubsystem", "false"));
         Storage.isAuditLogProcessAtRest = Boolean.parseBoolean(props.getProperty("watt.prt.auditLogProcessAtRest", "false"));
         Storage.isInCluster = Boolean.parseBoolean(props.getProperty("watt.prt.inCluster", "false"));
+        boolean restartJoinTimers = Boolean.parseBoolean(props.getProperty(RESTART_JOIN_TIMERS_PROPERTY, "true"));
         // lock rows this server left when it stopped last
         StorageProcLock.releaseAll();
         StorageStepLock.releaseAll();
@@ -47,6 +55,20 @@
         StorageCleaner.init(props);
         ModelManager.loadAllPackages();
         // the timers are rebuilt before the timer thread runs, so it pops none of them before
+        // when recovery is off, none are rebuilt and the persisted ones wait for a later startup
+        List<TimerEntry> rebuilt = restartJoinTimers ? rebuildJoinTimers() : new ArrayList<TimerEntry>();
+        TimerThread.initialiseInProcess(props);
+        for (TimerEntry entry : rebuilt) {
+            JoinTimeout.start(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the persisted join timers of running instances whose fragment is loaded and returns
+     * them with the expiry now stored, ready to be scheduled once the timer thread runs.
+     */
+    private static List<TimerEntry> rebuildJoinTimers() throws ProcessException
+    {
         List<TimerEntry> rebuilt = new ArrayList<TimerEntry>();
         for (Object o : StorageJDBC.getRunningTimerEntries()) {
             TimerEntry entry = (TimerEntry) o;
@@ -61,10 +83,7 @@
             entry.setExpires(stored.getExpires());
             rebuilt.add(entry);
         }
-        TimerThread.initialiseInProcess(props);
-        for (TimerEntry entry : rebuilt) {
-            JoinTimeout.start(entry);
-        }
+        return rebuilt;
     }
 
     /**
